The home screen fills its header with the stored photo, name and points only once, when the screen is first created. Tiles such as Spin and Win or Daily Check open on top of the home screen, and pressing back there returns to it. The header then still shows the old balance and profile. It should show the current stored points, name and photo every time the home screen comes back into view.

Today `onCreate` reads `PrefMethods.getPhoto()`, `getName()` and `getPoints()` once and writes them into `imgCircleUserImage`, `tvUserName` and `tvPoints`. The referral-code check sits between those lines. Nothing reads the stored values again afterwards. Three tiles (spin and win, daily check, invite) call `startActivity` directly. The four ad tiles pass an Intent to `AdsUtils.industrAds`, which probably starts it as well. None of them finish this screen, so the user comes back to the same instance and `onCreate` does not run again. The screens behind those tiles exist to award points, so they probably update the stored balance. The header then shows a stale value until the user leaves the home screen and reopens it.

The fix is to move the header fill out of `onCreate` into a small private method and call it from `onResume`. Android always runs `onResume` after `onCreate` on first launch, and again each time the activity returns to the foreground. Calling the method only from `onResume` therefore covers both cases without filling the header twice at startup. I considered keeping the fill in `onCreate` and adding a refresh only in `onRestart`. That splits one job across two callbacks and doesn't help when the activity is paused but not stopped. A single fill in `onResume` is simpler. Another option is to have each tile screen return a result and update the header from that. That needs changes in every tile screen, while the stored preferences are already the source of truth.

The referral-code generation stays in `onCreate`. It must run once before any tile is used, and running it on every resume would be pointless. The existing guard on the empty string already prevents a second code. The photo keeps its current rule: the bitmap is set only when `getPhoto()` is non-null. If a stored photo is later cleared, the view keeps the last image it showed instead of going back to the layout default. That matches today's behaviour on first launch, and I don't change it here. The comment about a null photo moves with the code, and I reword it to say "whatever image the view already shows", because on a resume that may no longer be the layout default.

For example, suppose the stored balance is 100 when the home screen opens. The user spins, the stored balance becomes 120, and the user presses back. With the present lines `tvPoints` still reads 100. With the new lines `onResume` runs on return and `tvPoints` reads 120. On a fresh launch with no photo stored, both versions leave the default image and show the stored name and points.

Back handling does not change: `onBackPressed` still starts `M_Activity` and finishes this screen. A test driving the activity through its lifecycle should check two things. First, after create and resume the header matches the stored name and points. Second, after the stored points change and the activity is paused and resumed, `tvPoints` shows the new value.

@@ -86,20 +86,11 @@
         // its own view.
         AdsUtils.nativeBannerAds(this, linerBannerAds);
 
-        // When no photo is stored, getPhoto returns null and the layout's default image is left in
-        // place.
-        if (PrefMethods.getPhoto() != null) {
-            imgCircleUserImage.setImageBitmap(PrefMethods.getPhoto());
-        }
-
         // A code is generated only while the stored value is the empty string, so a code made on
         // an earlier launch is kept.
         if (PrefMethods.getRefCode().equals("")) {
             PrefMethods.editor("refCode", createRandomCode(6));
         }
-
-        tvUserName.setText(PrefMethods.getName());
-        tvPoints.setText(PrefMethods.getPoints());
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +108,26 @@
         linerExtraCoin.setOnClickListener(this);
         linerInviteApp.setOnClickListener(this);
         linerWallet.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate on first launch and also runs on every return from a tile's
+        // screen, so the header always shows the photo, name and points as they are stored now.
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from PrefMethods. When no photo is stored, getPhoto returns null and
+     * whatever image the view already shows is left in place.
+     */
+    private void refreshHeader() {
+        if (PrefMethods.getPhoto() != null) {
+            imgCircleUserImage.setImageBitmap(PrefMethods.getPhoto());
+        }
+        tvUserName.setText(PrefMethods.getName());
+        tvPoints.setText(PrefMethods.getPoints());
     }
 
     @Override
